The filter strip always draws the chosen thumbnail with the accent border and all the others with a white border. Screens that use a different theme or background cannot change this. Callers should be able to set both border colors, and the strip should show the new colors straight away.

Today `getView` picks the border color of each `CircleImageView` by comparing `selectedPosition` with the row position. It resolves `R.color.colorAccent` for the match and `R.color.white` for every other row, looking the needed one up through the activity's resources on every bind. Both colors are fixed inside `getView`, so the only way to recolor the strip is to edit the resource colors for the whole app. A white border on a light background is nearly invisible, which is a real limitation for a selection indicator.

I want two int fields that hold the selected and unselected border colors. The constructor fills them with the same accent and white values, so anything that does not opt in looks exactly as it does now. A public `setBorderColors(int selectedColor, int normalColor)` replaces both at once, and `getView` reads the fields instead of resolving resources. I considered passing colors through the constructor, but callers already build the adapter with just the activity and the filter list. Keeping that signature untouched and adding a setter is the lighter path.

Unlike `setSelectedPosition`, which only stores the index, the new setter calls `notifyDataSetChanged()`. A color change would otherwise stay invisible until the list happened to rebind, and there is no reason a caller would want that delay. The arguments are resolved color ints, not resource ids, matching what `setBorderColor` receives today. The white color filter applied to position 0 is a separate call and is not touched. Resolving the defaults once in the constructor instead of per bind gives the same values, because the resources do not change while the adapter lives.

A test should check two things. With no setter call, row 0 (the default `selectedPosition` of 0) gets the accent color and row 1 gets white. After `setBorderColors(Color.RED, Color.GRAY)` and `setSelectedPosition(2)`, row 2 gets red and rows 0 and 1 get gray.

@@ -39,12 +39,29 @@
      * called.
      */
     int selectedPosition;
+    /**
+     * Border colors for the selected row and for every other row. They default to the accent and
+     * white colors and can be changed with setBorderColors.
+     */
+    int selectedBorderColor;
+    int normalBorderColor;
 
 
     public bdayFilterAdapter(Activity activity, ArrayList<Integer> filters) {
         this.activity = activity;
         this.filters = filters;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedBorderColor = this.activity.getResources().getColor(R.color.colorAccent);
+        this.normalBorderColor = this.activity.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Sets the border colors, as resolved color values, and rebinds the rows so they show at once.
+     */
+    public void setBorderColors(int selectedColor, int normalColor) {
+        this.selectedBorderColor = selectedColor;
+        this.normalBorderColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +97,9 @@
             holder = (FilterHolder) convertView.getTag();
         }
         if (this.selectedPosition == position) {
-            holder.thumb.setBorderColor(this.activity.getResources().getColor(R.color.colorAccent));
+            holder.thumb.setBorderColor(this.selectedBorderColor);
         } else {
-            holder.thumb.setBorderColor(this.activity.getResources().getColor(R.color.white));
+            holder.thumb.setBorderColor(this.normalBorderColor);
         }
         // Position 0 also gets a white color filter before applyFilter0. Positions above 18 match
         // no branch, so no Effects call is made for them.
